A refresh of a news tab can get lost or go to the wrong place. Pull to refresh while a later page is still loading and the pull is ignored; the later page can then be stored and shown as if it were the first. A refresh broadcast that arrives during a load is dropped the same way, yet tabs nobody is looking at all reload at once. A pull or broadcast should always end in fresh first-page news, and a tab that is off screen should wait until it is shown before it reloads for a broadcast.

The trouble starts with how little the loading code remembers. When onRefresh runs while isLoading is true, it simply returns. That is right for a duplicate call, because the page already on its way will do. It is wrong when the call is a pull and the page on its way is a later one, because then nobody ever asks for the first page the user wanted.

It gets worse when the answer arrives. The success handler asks mRefreshLayout.isFirstPage() at that moment, not when the request was sent. The listener itself tests isFirstPage() to recognise a first-page refresh, so a pull probably turns the layout back to page one before the listener is called. The later page is then taken for the first: its items go into HomeCacheHelper.saveNewsList, the focus banner is requested, and saveRefreshTime marks the tab as fresh.

A concrete case: page 3 is in flight for classId "5" and the user pulls. Under the present lines isLoading is true, so the listener returns without a trace. Page 3 arrives, isFirstPage() says true, and page 3's list becomes the stored news for "5". With the new lines the listener sees a first-page layout and loadingFirstPage false, so it sets pullWaiting. Page 3 arrives, is discarded before anything is saved, and a request for the first page goes out at once.

Broadcasts have the same hole and an opposite one. The receiver calls autoRefresh for every match. That call probably ends in the same onRefresh, so during a load it is swallowed by the same early return. At the same time, each live tab has its own receiver, and I know that MainTabNewsFragment creates these fragments. With four tabs alive, one broadcast starts four refreshes, three of them for lists nobody is looking at.

I treat the two kinds of request separately because they mean different things. A pull asks for the first page, so a first-page load already running satisfies it and no second request is needed. A broadcast says that something has changed, so an answer to a request sent before it may already be out of date. Hence a pull is remembered only against a later page, while a broadcast is remembered against any load. Two booleans, pullWaiting and refreshPending, are enough; several broadcasts in a row collapse into one reload, which is what I want.

The simplest alternative is to drop the isLoading check in onRefresh and let the requests overlap. That would leave two answers racing, each calling onRefreshSuccess on the same layout, and the order of arrival would decide what the list holds. Cancelling the running request would be cleaner in principle, but nothing in these lines offers a way to cancel, and I do not want to guess at what ApiClient supports. Remembering the request and acting when the answer comes needs neither.

For the first-page question I take the value when the request is sent and pass it to the success handling. The field loadingFirstPage holds the same value for the listener, while the local copy belongs to its own request. That matters because requestDataListTask is public and NewsRulesTest calls it directly, so two requests can overlap. Its signature stays as it is, and a direct call still sends the request straight away.

When a pull is waiting I discard the later page entirely, including its time and updateTime. Those values go back to the server with the next request, and saving them for items that were never shown would claim that the reader has them. The layout has had neither a success nor a failure for that pull, so its indicator should simply run on until the first page lands. A failure of the later page takes the same route: the pull gets its request instead of an error about a page it no longer needs.

For a broadcast that arrived during a load I let the running page land first, then set the start page to 1 and request again. Calling autoRefresh right there is tempting, but the layout has only just been told that its refresh is over, and it may ignore a new automatic one while it winds down. Going through requestDataListTask avoids depending on that. The cost is that this reload shows no pull indicator, which I accept. Both kinds of follow-up also pause a playing video, as the listener already does for a first-page refresh, because the list under it is being replaced.

Deciding whether a tab is on screen needs some care. A neighbouring page in a pager can be resumed and have a visible view while it sits outside the window, so isResumed() alone would not do. I combine it with isShown(), which covers hidden parents, and getGlobalVisibleRect(), which returns false when no part of the view is inside its parents' bounds. A missing view counts as off screen as well. A tab partly visible during a swipe counts as on screen, and refreshing it then is harmless.

A tab that holds a pending broadcast picks it up in onFragmentResume. If nothing is loading it calls autoRefresh; if a load is running it leaves the matter to the end of that load. I do not clear refreshPending there. It is cleared when a first-page request actually goes out, so an automatic refresh that never starts does not lose it. This relies on onFragmentResume being called each time the tab comes back into view, which its role suggests but which still has to be checked in the base class.

There must be no loop. Every request clears pullWaiting, a first-page request clears refreshPending, and the follow-up clears refreshPending itself before it requests. So if the follow-up fails, its failure handler finds nothing waiting and reports the error once. onDestroy clears both flags too, because an answer that comes in after it must not start another request on behalf of a fragment that is gone.

What other code notices is confined to the broadcast. A sender that today makes every tab reload at once now reloads the one on screen, and the rest follow when they are shown. A broadcast that arrives while the activity is paused also waits for the return. Since the shared description at the top and the comment on ACTION_REFRESH_LIST both promise an immediate autoRefresh, they have to say this as well.

Tests should pin the orderings. With a later page in flight, a pull must lead to exactly one first-page request, and the later page must not reach the cache. A pull during a first-page load must add no request. A broadcast during a load on a visible tab must give one further first-page request after the answer, whether that answer is a success or a failure, and two broadcasts must still give one. A broadcast to an off-screen tab must send nothing until onFragmentResume runs.

@@ -4,9 +4,12 @@
  * successful first-page load also requests the focus banner, which adds or removes a shared header
  * view, and saves the news cache and refresh timestamps for that classId. The isLoading flag is
  * shared by the load-more callback, the pull-refresh listener and requestDataListTask, so those
- * two callbacks skip a request while one is in flight. A broadcast receiver registered in
- * initViewData and unregistered in onDestroy lets other code force autoRefresh, and a scroll
- * listener feeds visible positions to a helper that picks the video to play.
+ * two callbacks send no request while one is in flight. A pull that arrives while a later page is
+ * loading is remembered: the later page is discarded and the first page is requested instead. A
+ * broadcast receiver registered in initViewData and unregistered in onDestroy lets other code ask
+ * for a refresh; a tab that is loading serves it when the load ends, and a tab that is off screen
+ * serves it when it is shown. A scroll listener feeds visible positions to a helper that picks the
+ * video to play.
  */
 package com.cyderix.qctt.ui.home.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,8 +60,9 @@
      */
     private String classId = "0";
     /**
-     * Any broadcast with this action makes this fragment call autoRefresh through
-     * ListRefreshReceiver.
+     * Any broadcast with this action makes this fragment reload its first page through
+     * ListRefreshReceiver: at once when the tab is on screen and idle, otherwise when the running
+     * load has ended or the tab is shown again.
      */
     public static final String ACTION_REFRESH_LIST = "com.cyderix.qctt.refresh.home";
     private BannerView mBannerView;
@@ -68,6 +73,22 @@
      */
     private boolean mReceiverTag = false;
     private View headerView;
+    /**
+     * Whether the latest request was sent for the first page. Only meaningful while isLoading is
+     * true; the layout itself may have been turned back to page one by a pull since then.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * A pull arrived while a later page was loading. The answer for that later page is discarded
+     * and the first page is requested in its place.
+     */
+    private boolean pullWaiting = false;
+    /**
+     * A refresh broadcast arrived that could not be served yet, because a load was running or the
+     * tab was off screen. Any number of broadcasts ends in one reload; the flag drops as soon as a
+     * first-page request goes out.
+     */
+    private boolean refreshPending = false;
 
     private ScrollCalculatorHelper scrollCalculatorHelper;
 
@@ -154,17 +175,16 @@
             @Override
             public void onRefresh() {
                 if (isLoading) {
+                    // A first page already on its way answers a pull as well. A later page does
+                    // not, so the pull is kept until that page has arrived.
+                    if (mRefreshLayout.isFirstPage() && !loadingFirstPage) {
+                        pullWaiting = true;
+                    }
                     return;
                 }
                 requestDataListTask();
-                // On a first-page refresh a playing video is paused, since the list it belongs to
-                // is being reloaded.
                 if (mRefreshLayout.isFirstPage()) {
-                    if (null != mAdapter) {
-                        if (mAdapter.isPlaying) {
-                            GSYVideoManager.onPause();
-                        }
-                    }
+                    pauseVideoForReload();
                 }
             }
         });
@@ -208,29 +228,110 @@
         // Set before the request and cleared in both onSuccess and onFailure, so a failure does
         // not block later loads.
         isLoading = true;
+        // Taken now and not when the answer arrives, because a pull can turn the layout back to
+        // page one in between.
+        final boolean firstPage = mRefreshLayout.isFirstPage();
+        loadingFirstPage = firstPage;
+        pullWaiting = false;
+        if (firstPage) {
+            // This request is newer than any broadcast received so far, so it serves them all.
+            refreshPending = false;
+        }
         ApiClient.request(this, ApiFactory.create(HomeApi.class).getHomeNewsList(param), new RxModelSubscriber<Pager<CommonNewsEntity>>() {
             @Override
             protected void onSuccess(Pager<CommonNewsEntity> data) {
                 isLoading = false;
-                RefreshHelper.saveLastRefreshTime(classId, data.getTime());
-                RefreshHelper.saveUpdateTime(classId, data.getUpdateTime());
-                // Only the first page reloads the banner, replaces the news cache and stores the
-                // refresh time that RefreshHelper.needRefresh checks on resume.
-                if (mRefreshLayout.isFirstPage()) {
-                    requestFocusListTask();
-                    HomeCacheHelper.saveNewsList(data.getList(), classId);
-                    RefreshHelper.saveRefreshTime(classId);
-                }
-                mRefreshLayout.onRefreshSuccess(data);
-                mRefreshLayout.setEnableRefresh(true);
+                if (restartForWaitingPull()) {
+                    return;
+                }
+                showLoadedPage(data, firstPage);
+                runPendingRefresh();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 isLoading = false;
+                if (restartForWaitingPull()) {
+                    return;
+                }
                 mRefreshLayout.onRefreshFailure(code);
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Saves what a page response carries and hands the page to the refresh layout.
+     *
+     * @param firstPage whether the request was sent for the first page
+     */
+    private void showLoadedPage(Pager<CommonNewsEntity> data, boolean firstPage) {
+        RefreshHelper.saveLastRefreshTime(classId, data.getTime());
+        RefreshHelper.saveUpdateTime(classId, data.getUpdateTime());
+        // Only the first page reloads the banner, replaces the news cache and stores the
+        // refresh time that RefreshHelper.needRefresh checks on resume.
+        if (firstPage) {
+            requestFocusListTask();
+            HomeCacheHelper.saveNewsList(data.getList(), classId);
+            RefreshHelper.saveRefreshTime(classId);
+        }
+        mRefreshLayout.onRefreshSuccess(data);
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Requests the first page if a pull arrived while a later page was loading. The layout already
+     * stands on page one then and has not been told of any result, so its refresh state goes on
+     * until the new answer arrives.
+     *
+     * @return true if the finished load is superseded and its result must be ignored
+     */
+    private boolean restartForWaitingPull() {
+        if (!pullWaiting) {
+            return false;
+        }
+        pullWaiting = false;
+        requestDataListTask();
+        pauseVideoForReload();
+        return true;
+    }
+
+    /**
+     * Serves a broadcast that arrived during the load that has just ended. An off-screen tab keeps
+     * the flag, and onFragmentResume serves it later.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || isLoading || !isTabOnScreen()) {
+            return;
+        }
+        // Cleared before the request, so a failed reload is not repeated endlessly.
+        refreshPending = false;
+        // Requested directly instead of through autoRefresh, since the layout has only just been
+        // told that the previous load is over.
+        mRefreshLayout.setStartPageNum(1);
+        requestDataListTask();
+        pauseVideoForReload();
+    }
+
+    /**
+     * On a first-page refresh a playing video is paused, since the list it belongs to is being
+     * reloaded.
+     */
+    private void pauseVideoForReload() {
+        if (null != mAdapter) {
+            if (mAdapter.isPlaying) {
+                GSYVideoManager.onPause();
+            }
+        }
+    }
+
+    /**
+     * Whether any part of this tab can be seen. A neighbouring pager page may be resumed and shown
+     * while it lies outside the window, so the visible rectangle is checked as well.
+     */
+    private boolean isTabOnScreen() {
+        View view = getView();
+        return isResumed() && view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -279,6 +380,14 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // A broadcast received while the tab was off screen is served first. If a load is still
+        // running, its end takes care of the broadcast.
+        if (refreshPending) {
+            if (!isLoading) {
+                autoRefresh();
+            }
+            return;
+        }
         // An empty list always refreshes; a null list or one with items refreshes only when
         // RefreshHelper.needRefresh says the saved time for this classId is stale.
         boolean needAutoRefresh = (dataList != null && dataList.size() == 0) ? true : false;
@@ -295,7 +404,13 @@
     class ListRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every matching broadcast triggers autoRefresh regardless of intent extras.
+            // Intent extras are ignored. A running load may have been answered before the change
+            // this broadcast announces, and an off-screen tab has no reader yet, so in both cases
+            // the refresh is kept for later.
+            if (isLoading || !isTabOnScreen()) {
+                refreshPending = true;
+                return;
+            }
             autoRefresh();
         }
     }
@@ -309,6 +424,9 @@
             context.unregisterReceiver(mReceiver);
             mReceiverTag = false;
         }
+        // An answer that still arrives after this point must not start another request.
+        pullWaiting = false;
+        refreshPending = false;
         super.onDestroy();
     }
 }
